Two kesif assignments that carry the same numeric dosyaKisiId or vekil_id are not treated as the same assignment when the ids differ only in scale, such as 5 and 5.0. Lookups such as List.contains or List.remove then miss an existing assignment. Numeric ids should match by value.

Today `check` compares `dosyaKisiId` and `vekil_id` with `BigDecimal.equals`, and that method also compares scale. The comment beside the condition says this outright: ids 5 and 5.0 do not match. These ids are identifiers, not measured quantities. They probably come from several sources, such as database columns, parsed request values and ids built in code, so the same person can easily appear as 5 in one DVO and 5.0 in another. `equals` delegates to `check`, and the class documentation promises that collection lookups find an assignment by id alone. A difference in scale therefore quietly breaks duplicate detection and removal.

I want the numeric ids compared by value through `compareTo`. A small private static helper keeps that rule in one place and keeps the long condition readable. Both BigDecimal tests in `check` use the helper. Calling `stripTrailingZeros` on both sides before `equals` would also work, but it allocates, and it is less direct than a `compareTo(...) == 0` test. `personelId` is a String, so it keeps its plain `equals` comparison.

The null handling must not change. The argument's id is still null-tested first, so a null id on `dvo` still skips that test. The helper returns false when this object's id is null, which matches today's result of `equals(null)`. The comment block above `check` says that set ids are compared with `equals`, and the inline example says that 5 and 5.0 do not match, so I rewrite both to describe the by-value comparison. A test should pin down two cases. This object with dosyaKisiId 5 and dvo with dosyaKisiId 5.0 gives false today and true afterwards. This object with vekil_id null and dvo with vekil_id 7 gives false both before and after.

Take a second example. This object has personelId P1 and vekil_id 12.00, and dvo has personelId P2 and vekil_id 12. Today `check` returns false, because the personelIds differ and 12 and 12.00 differ in scale. With the new comparison it returns true through the vekil_id test. Ids that really differ, such as 12 and 13, still give false.

@@ -141,18 +141,18 @@
     }
 
     /**
-     * Only the argument's ids are null-tested; a null id on dvo skips that test, while a set id is
-     * compared with equals against this object's value, so a null on this side simply yields false
-     * for that test.
+     * Only the argument's ids are null-tested; a null id on dvo skips that test, while a set
+     * personelId is compared with equals and a set numeric id by value against this object's
+     * value, so a null on this side simply yields false for that test.
      */
     private boolean check(KesifGorevlendirmeDVO dvo)
     {
         // For example, this object has personelId P1 and dosyaKisiId 5 while dvo has personelId
         // null and dosyaKisiId 5: the first test is skipped, the second matches, and the result is
-        // true even if names differ. BigDecimal.equals also compares scale, so ids 5 and 5.0 do
-        // not match here.
-        if ((dvo.getPersonelId() != null && dvo.getPersonelId().equals(getPersonelId())) || (dvo.getDosyaKisiId() != null && dvo.getDosyaKisiId().equals(getDosyaKisiId()))
-            || (dvo.getVekil_id() != null && dvo.getVekil_id().equals(getVekil_id())))
+        // true even if names differ. Numeric ids are compared by value, ignoring scale, so ids 5
+        // and 5.0 match here.
+        if ((dvo.getPersonelId() != null && dvo.getPersonelId().equals(getPersonelId())) || (dvo.getDosyaKisiId() != null && sameId(dvo.getDosyaKisiId(), getDosyaKisiId()))
+            || (dvo.getVekil_id() != null && sameId(dvo.getVekil_id(), getVekil_id())))
             return true;
         return false;
     }
@@ -165,6 +165,15 @@
         return gorevMatch || adMatch || soyadMatch;
     }
 
+    /**
+     * Compares two ids by numeric value, ignoring scale, so 5 and 5.0 are the same id. The first
+     * argument must be non-null; a null second argument never matches.
+     */
+    private static boolean sameId(BigDecimal id, BigDecimal other)
+    {
+        return other != null && id.compareTo(other) == 0;
+    }
+
     public BigDecimal getBilirisiAtamaId()
     {
         return bilirisiAtamaId;
